When a spike countdown runs past its last step, the view resets and hides itself without telling anyone. The screen that owns it cannot react at that moment, for example to refresh the PK state. Let the owner be told that a countdown has run out, and which id it was for. Screens that do not ask for this should see no difference.

The end of a countdown is decided in one place. tick increments progress, and once the value exceeds total it calls reset, sets the view to GONE and returns. Nothing else happens in that branch, so the only outward sign is the visibility change. The owning screen starts countdowns with a lead user's id and resets the view itself, but it gets nothing back when the time simply runs out. It would have to run a second timer or poll visibility, and both would drift from the step count kept here.

I want an optional listener, called from that same branch, because that is the only point where running out is known for certain. Calling it from reset looks tempting, since the branch goes through it, but the owner calls reset too. It would then be told about something it has just done itself, and could not tell a cancelled countdown from a finished one. Overriding the visibility change has the same ambiguity. A single listener with a setter is enough for a view with one owner, and passing null clears it.

Order matters inside the branch. reset clears currentId, so the id has to be copied before that call; otherwise the listener would receive the cleared value. The call itself has to come last, after the view is GONE. An owner may well start the next countdown from inside the callback, and that start should make the view visible again. If the listener ran before the hide, the new countdown would be running in a hidden view. With the call last, only the return follows it.

Take total 8 and id 42. When progress is 7, the tick makes it 8, the comparison 8 > 8 is false, and the eighth step is drawn as it is today, with no callback. On the next tick progress becomes 9, and 9 > 8 holds. Today that resets and hides the view and nobody hears of it. With the listener set, the same reset and hide happen first and then onCountdownFinished receives 42. If a countdown is started with progress already at 8 of 8, its very first tick takes this branch, so the owner is told at once. That seems right to me, because there are no steps left to show.

With no listener set, the branch does exactly what it does now, so existing screens need no change. A test should pin down that the callback comes once, on the tick after the last step and not on the last step itself, with the id given at the start. It should also check that the view is already GONE when the callback runs, that a countdown started from within the callback stays visible, and that an explicit reset reports nothing.

@@ -57,6 +57,21 @@
     private DelayedTaskScheduler ticker;
     private ImageView rightProgressImage;
     private ImageView leftProgressImage;
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Told when a countdown runs past its last step. A countdown that is ended by reset or
+     * replaced by one with another id is not reported.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread once the view has been reset and hidden, so a new countdown
+         * may be started from here.
+         *
+         * @param id the id the finished countdown was started with
+         */
+        void onCountdownFinished(int id);
+    }
 
     public SpikeProgressView(Context context) {
         this(context, null);
@@ -147,12 +162,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a countdown runs out.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     private void tick(int total) {
         // With total 8 and progress starting at 0, ticks show steps 1 through 8, and the ninth
-        // tick resets and hides the view.
+        // tick resets and hides the view, then tells the listener.
         if (++progress > total) {
+            // reset() clears currentId, so the id is kept for the listener.
+            int finishedId = currentId;
             reset();
             setVisibility(GONE);
+            // Last, so that a countdown started by the listener is not hidden again.
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(finishedId);
+            }
             return;
         }
         int width = progress * pixelsPerStep;
